Every time a cell in the card button menu is bound, including the redraw that follows a single-button swap, the page adapter builds a fresh click listener and looks up the gray headline color in the application resources again. Binding should do only the per-cell work that actually varies, so page builds and in-place updates stay cheap. Click and dimming behavior must not change.

Each page is an ItemHolder, a RecyclerView whose anonymous adapter binds from the page's slice of beans. Right now onBindViewHolder does two things that do not depend on which cell it is binding. It allocates a new lambda and installs it with holder.rootView.setOnClickListener, capturing the bean. For any bean with a nonzero alpha it also goes through CCPApplication.getInstance().getResources().getColor( R.color.common_font_gray ). Binding is the path that runs most. It runs for each of a page's cells, up to eight, whenever a page is built, and again for one cell each time notifyIndex calls notifyItemChanged. For a full page with three dimmed beans, a single build allocates eight listeners and makes three resource lookups. Every later swap of one button allocates another listener, and another lookup if the new bean is dimmed, all for values that never change.

I want the gray resolved once per page, in the ItemHolder constructor, into a local that the adapter captures. The bind then only calls setTextColor with that int. The listener belongs in onCreateViewHolder. It is created once per holder and finds its bean when the click happens, through holder.getAdapterPosition() and cardButtonBeans.get. Because notifyIndex sets the new bean into pageBeans, which is the same list the adapter reads, a click after a swap still runs the new bean's Runnable, just as the rebound lambda does today. One approach the code suggests is to keep a listener per bean. That would still allocate whenever a bean is replaced, and it would need a map to maintain. Another is to share one RecycledViewPool across pages. That would save inflation, but reused holders would then carry a dimmed alpha from one page to another, because a zero alpha leaves the holder untouched. That changes visible behavior, so I leave it out.

Reading the bean when the click happens needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed, so in that case the listener returns without doing anything. I also check the position against cardButtonBeans.size() before calling get. A bean with a null getExpand still takes the click and does nothing, as it does today. The "设置点击" comment moves with the listener into onCreateViewHolder.

The color is now resolved even on pages where no bean is dimmed. That costs one lookup per page instead of none, and the value is the same color resource as before. CCPApplication is still used, so the imports do not change. The comment about a nonzero alpha dimming the icon and graying the headline stays accurate.

A test should bind ten beans where index 9 has a Runnable and an alpha of 128. Clicking that cell should run the Runnable once, and the headline color should equal common_font_gray. After notifyIndex swaps index 9 for a bean with a different Runnable, clicking the same cell should run the new Runnable and not the old one. The view holder's click listener should also be the same instance before and after the rebind.

@@ -118,6 +118,9 @@
         private ItemHolder( @NonNull Context context, List<CardButtonBean<Runnable>> cardButtonBeans, int columnsCount ) {
             super( context );
             pageBeans = cardButtonBeans;
+            // Resolved once per page rather than on every bind of a dimmed cell.
+            final int dimmedColor = CCPApplication.getInstance().getResources()
+                    .getColor( R.color.common_font_gray );
             setLayoutManager( new GridLayoutManager( context, columnsCount ) );
             setAdapter( new Adapter<MViewHolder>() {
                 @NonNull
@@ -126,7 +129,18 @@
                     View itemView = LayoutInflater.from( parent.getContext() )
                             .inflate( R.layout.item_card_button, parent, false );
 
-                    return new MViewHolder( itemView );
+                    MViewHolder holder = new MViewHolder( itemView );
+                    // 设置点击
+                    // One listener per holder, made once. It looks the bean up at click time, so a
+                    // rebind needs no new listener. A bean with no Runnable still takes the click
+                    // but does nothing.
+                    holder.rootView.setOnClickListener( view -> {
+                        int position = holder.getAdapterPosition();
+                        if ( position == RecyclerView.NO_POSITION || position >= cardButtonBeans.size() ) return;
+                        Runnable expand = cardButtonBeans.get( position ).getExpand();
+                        if ( expand != null ) expand.run();
+                    } );
+                    return holder;
                 }
 
                 @Override
@@ -153,15 +167,8 @@
                     // holder as it is.
                     if ( cardButtonBean.getAlpha() != 0.0f ) {
                         holder.icSrcView.setImageAlpha( (int) cardButtonBean.getAlpha() );
-                        holder.headlineView
-                                .setTextColor( CCPApplication.getInstance().getResources()
-                                                       .getColor( R.color.common_font_gray ) );
+                        holder.headlineView.setTextColor( dimmedColor );
                     }
-                    // 设置点击
-                    holder.rootView.setOnClickListener( view -> {
-                        // A bean with no Runnable still takes the click but does nothing.
-                        if ( cardButtonBean.getExpand() != null ) cardButtonBean.getExpand().run();
-                    } );
                 }
 
                 @Override
